The last part of the per-column value dispatch repeats the same Android version guard in two branches and asks the cursor for a column's type up to twice. This makes the fallback for older devices hard to follow and easy to get wrong when a new type is handled. The version decision should be made once, and the type once per column. The JSON produced must not change.

For columns that are not null, not coordinates and not in the long list of fields forced through getLong, the loop in writeRows falls through to three branches. The first checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` and whether `cursor.getType(k)` is FIELD_TYPE_FLOAT. The second repeats that same version check and calls getType again to test for FIELD_TYPE_INTEGER. The final else writes a string. The version check is the same for every row and column, yet it is spelled out twice per column. A text column costs two getType calls before it reaches the string branch. The reason these branches exist at all, that getType is unavailable up to GINGERBREAD_MR1, is only hinted at in comments on the integer branch and the final else.

I want to decide once, before the do-while, whether types can be read. I'll keep that in a local boolean, canReadTypes. Then a single guarded branch switches on one getType result. FIELD_TYPE_FLOAT still goes through getFloat and FIELD_TYPE_INTEGER through getLong. Every other reported type falls to a default that writes getString, just as the old else did. The plain else stays for devices without getType and also writes getString. I considered folding the version test into the getType call through a sentinel type value. That would hide the fallback instead of naming it, and the switch keeps the type handling readable. I am leaving the long isSameField chain alone. Rewriting it is a much larger job with its own risks, and this change is only about the type dispatch below it.

Edge cases come down to the non-float, non-integer types. Previously a STRING or BLOB column on a newer device failed both type tests and landed in the else, calling getString. Now it hits the switch default and calls getString in the same way. A BLOB therefore behaves exactly as before, including whatever getString does with it, and the null check has already called getString on it anyway. FIELD_TYPE_NULL cannot reach this point because cursor.isNull(k) is handled first. On an API 10 device the boolean is false, because 10 is not greater than GINGERBREAD_MR1, and every such column is written as a string, as today. The comments on these branches have to be reworded so they describe the switch and the single fallback. The remark that the list still forces getLong on older devices stays true.

Take two examples. Suppose an unlisted REAL column holds 1013.25 on a newer device. Today the first branch matches and writes getFloat's value. With the switch, getType is called once, the FIELD_TYPE_FLOAT case matches, and the same getFloat value is written. Now suppose an unlisted TEXT column holds "abc". Today getType is called twice, once per branch, and "abc" is written as a string. After the change getType is called once, the default case runs, and "abc" is written as a string.

A test should feed a mock cursor with one unlisted REAL, INTEGER and TEXT column each, plus a BLOB if convenient. It should check that the JSON fields and their number or string types match what is produced today. It should also cover the branch where canReadTypes is false.

@@ -73,6 +73,9 @@
         inserter.maxTime = firstTimestamp;
         inserter.minTime = lastTimestamp;
 
+        // Cursor.getType exists only above GINGERBREAD_MR1; older devices fall back to strings.
+        final boolean canReadTypes = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
         do {
             final int columnCount = cursor.getColumnCount();
             json.writeStartObject();
@@ -193,18 +196,25 @@
                         // For example, a TIME column with the START suffix matches TIME and is
                         // written as a long.
                         json.writeNumberField(filedName, cursor.getLong(k));
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && cursor.getType(k) == Cursor.FIELD_TYPE_FLOAT) {
-                        // Reached only for columns not named above; a REAL value is written
-                        // through getFloat.
-                        json.writeNumberField(filedName, cursor.getFloat(k));
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && cursor.getType(k) == Cursor.FIELD_TYPE_INTEGER) {
-                        // On newer devices, INTEGER columns outside the list also become numbers.
-                        // The list still forces getLong on older devices and for listed columns
-                        // stored with another type.
-                        json.writeNumberField(filedName, cursor.getLong(k));
+                    } else if (canReadTypes) {
+                        // Reached only for columns not named above. A REAL value is written
+                        // through getFloat and an INTEGER value through getLong; anything else,
+                        // such as text, goes out as a JSON string. The list still forces getLong
+                        // on older devices and for listed columns stored with another type.
+                        switch (cursor.getType(k)) {
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                json.writeNumberField(filedName, cursor.getFloat(k));
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                json.writeNumberField(filedName, cursor.getLong(k));
+                                break;
+                            default:
+                                json.writeStringField(filedName, cursor.getString(k));
+                                break;
+                        }
                     } else {
-                        // Text goes out as a JSON string here, and so does every non-null column
-                        // not handled above on devices without getType.
+                        // On devices without getType, every non-null column not handled above
+                        // goes out as a JSON string.
                         json.writeStringField(filedName, cursor.getString(k));
                     }
                 }
